A song plays through once and then goes silent; there is no way to keep it going. Listeners should be able to turn repeat of the current song on or off at any time, with a short on-screen confirmation. The choice should carry over to later songs and be off by default.

When preparation finishes, the listener sets isPrepared, calls it.start() and invokes onReady. Nothing there asks the MediaPlayer to loop, so a song runs to its end once and stays there. The class keeps a flag for shuffle but has no matching state for repeat, so a user who wants the same song again has to ask for it by hand.

MediaPlayer already has an isLooping property, and I prefer it to a completion listener that calls play() again. Looping natively keeps the same prepared player, so there is no second preparation of the song and onReady does not fire on every round. The setting has to live in SongPlayer and not only on the player, because each new song gets its own MediaPlayer, which starts out not looping. I therefore keep a private flag beside the shuffle one and copy it to the player just before it starts.

The awkward moment is a toggle while a song is still preparing. I only touch the player when isPrepared is true; otherwise the flag is just stored, and the prepared listener reads it when it runs. If the song has already ended, turning repeat on does not restart it, but the next start loops. nextSong still moves through the queue, since looping only matters at the end of a song. The toggle shows a toast, in keeping with the messages this class already gives.

Take a song of 200000 ms. Today it plays to 200000 and stops. With setRepeat(true) called at 60000, isLooping becomes true at once and playback returns to 0 after the end; setRepeat(false) during the second round lets that round finish and stop. A test should pin down three cases: toggling before preparation completes, toggling during playback, and a following song inheriting the setting. It should also check that isLooping stays false when nobody calls setRepeat.

@@ -25,6 +25,7 @@
     var currentSong: FirebaseMusicSong = FirebaseMusicSong(0, "", "", "", "", "", false, "", false) // Store currently playing song
     private var currentSongIndex = 0 // Keep track of current song index
     private var isShuffleEnabled = false // Track shuffle state
+    private var isRepeatEnabled = false // Track whether the current song repeats
     private var isPrepared = false // True once the current player has finished preparing
     /**
      * This is a copy taken at construction, so songs added to allSongs later are lost when shuffle
@@ -80,6 +81,7 @@
             // play() returns.
             setOnPreparedListener {
                 isPrepared = true
+                it.isLooping = isRepeatEnabled // Every song gets a new player, so set this each time
                 it.start()
                 onReady?.invoke() // Callback after the song is prepared
             }
@@ -144,6 +146,23 @@
                 currentSongIndex = allSongs.indexOf(currentSong) // Update index for current song
             }
             Toast.makeText(context, "Shuffle is disabled", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Enable or disable repeating the current song
+    fun setRepeat(enableRepeat: Boolean) {
+        isRepeatEnabled = enableRepeat
+
+        // A player that is still preparing picks the setting up once it is prepared.
+        if (isPrepared) {
+            mediaPlayer?.isLooping = isRepeatEnabled
+        }
+
+        // Only the end of a song is affected; nextSong and previousSong still change songs.
+        if (isRepeatEnabled) {
+            Toast.makeText(context, "Repeat is enabled", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "Repeat is disabled", Toast.LENGTH_SHORT).show()
         }
     }
 
